A balance figure that never arrived looks exactly like a balance of zero. All five figures on BalanceResponse are primitives, so when the server leaves a key out, the reader gets 0 and may show or store it as the customer's real money. Callers need a way to ask, for each of the five figures, whether it was actually supplied, whether it was read from JSON or set by hand. A key sent as null may count as supplied. The figures themselves, the existing accessors and the JSON we write must stay as they are.

The five figures are primitive double and float fields, and the class comment already spells out the consequence: an unset one is written as 0, and a missing or null input value leaves 0. That is harmless for a figure nobody looks at, but these are account balances. A zero that means "the customer has nothing" and a zero that means "we were not told" call for different behaviour, and today the object holds no trace of which one it is.

This matters because the code that consumes the response takes the values at face value. The user bridge and the local user service both pass getCurrentBalance(), getMaxAllowedWithdrawals() and getCurrentBonusBalance() straight into rawBalanceData. If a reply omits the bonus balance, the 0 goes through with nothing to suggest that it is a default. I leave those callers alone here, but they cannot do better until the response can answer the question.

The information exists for one moment only, when the setter runs. Each figure has a setter annotated with its JSON name, and Jackson prefers a setter over the field of the same property, so a key present in the input goes through it and an absent key does not. Recording a boolean in each setter therefore captures exactly what is needed, and it also covers code that builds a response by hand. Five hasX() methods then expose the booleans.

The obvious alternative is to turn the fields into Double and Float and let null mean missing. I reject it because it spoils what works now. A getter returning null would blow up on unboxing where callers pass the value on as a number, and the NON_NULL inclusion rule on the class would start dropping unset figures that are currently written as 0. Keeping the primitives and adding the knowledge beside them changes neither the values nor the output.

Another option is one set of names with a single lookup method taking the JSON key. It would be shorter, but a misspelt key would quietly answer false, which is the same kind of silent wrong answer I am trying to remove. One method per figure is checked by the compiler and matches the way the class already gives each figure its own accessors.

Serialization needs some care. Jackson recognises get and is prefixes as property getters, so an isCurrentBalanceSet() would turn up in the JSON as a new key. The has prefix is not an accessor prefix, so those methods stay out of the output without any annotation. The booleans are private and unannotated, which by default keeps them out as well. If some mapper in the program widens field visibility, they would appear, so the mapper configuration still has to be checked; probably it does not, since the properties here carry explicit annotations.

The additionalProperties map is marked @JsonIgnore, and copying that onto the booleans is tempting. I avoid it because an explicitly ignored property name makes Jackson discard an incoming key of that name rather than hand it to the any-setter. This class keeps keys it does not know, and a stray currentBalanceSet key should be kept like any other. It is an unlikely key, but leaving the annotation off costs nothing, and a comment by the fields records why.

Take the input {"currentBalance": 25.5}. Under the present lines the current balance becomes 25.5 and the bonus balance stays 0.0. Now take {"currentBalance": 25.5, "currentBonusBalance": 0}: the two figures come out identical, and nothing separates the two replies. Under the new lines the figures are the same in both cases, but hasCurrentBonusBalance() gives false for the first and true for the second, while hasCurrentBalance() gives true for both.

Null is the one case that stays coarse. With default settings Jackson turns a null for a primitive into 0 and still calls the setter, so {"currentBalance": null} reports the balance as supplied. Telling that apart would need a boxed setter parameter or a null-handling setting, and both reach further than this need, so I state the behaviour in the comment. Similarly, an object read without a key still writes 0 for it, so a second read of that output sees the figure as supplied. That follows from keeping the written form unchanged.

A test should read a reply with only one key and check that just that figure reports true, then do so for each of the five keys, since a flag wired to the wrong setter is the likeliest mistake. It should also cover an explicit 0, a null, and a figure set by hand on a fresh object. Finally, it should write a response and confirm that none of the flag names appear in the output, and that an incoming currentBalanceSet key survives a read and a write.

@@ -20,7 +20,8 @@
 /**
  * The five numeric fields are primitives and cannot be null, so this rule never drops them: an
  * unset one is written as 0, and with Jackson's default settings a missing or null input value
- * leaves 0.
+ * leaves 0. The has methods tell such a default from a 0 that was really supplied. They change
+ * nothing in the JSON: an unset figure is still written as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +47,20 @@
     
     @JsonProperty("maxAllowedWithdrawals")
     private double maxAllowedWithdrawals;   
+
+    // Each flag turns true once the matching setter has run, which is also how Jackson fills the
+    // figure. They carry no annotation on purpose: private fields are not written by default, and
+    // @JsonIgnore would make Jackson drop an incoming key of the same name instead of keeping it
+    // with the other unmatched keys.
+    private boolean currentBonusBalanceSet;
+
+    private boolean currentBalanceSet;
+
+    private boolean maxSecureWithdrawAmountSet;
+
+    private boolean bonusLockedAmountSet;
+
+    private boolean maxAllowedWithdrawalsSet;
 
     // Holds the keys that have no matching property; the any-getter flattens them into the top
     // level instead of writing a nested object.
@@ -90,6 +105,7 @@
     public void setCurrentBalance(double currentBalance)
     {
         this.currentBalance = currentBalance;
+        this.currentBalanceSet = true;
     }
 
     @JsonProperty("currentBonusBalance")
@@ -105,23 +121,56 @@
     @JsonProperty("currentBonusBalance")
 	public void setCurrentBonusBalance(double currentBonusBalance) {
 		this.currentBonusBalance = currentBonusBalance;
+		this.currentBonusBalanceSet = true;
 	}
 
     @JsonProperty("maxAllowedWithdrawals")
 	public void setMaxAllowedWithdrawals(double maxAllowedWithdrawals) {
 		this.maxAllowedWithdrawals = maxAllowedWithdrawals;
+		this.maxAllowedWithdrawalsSet = true;
 	}
 
 	@JsonProperty("maxSecureWithdrawAmount")
     public void setMaxSecureWithdrawAmount(float maxSecureWithdrawAmount)
     {
         this.maxSecureWithdrawAmount = maxSecureWithdrawAmount;
+        this.maxSecureWithdrawAmountSet = true;
     }
 
     @JsonProperty("bonusLockedAmount")
     public void setBonusLockedAmount(float bonusLockedAmount)
     {
         this.bonusLockedAmount = bonusLockedAmount;
+        this.bonusLockedAmountSet = true;
+    }
+
+    // The has methods return true if the figure was supplied, by the JSON input or by a direct
+    // call of its setter, and false if its 0 is only the default. With Jackson's default settings
+    // a key sent as null still reaches the setter as 0, so it counts as supplied. The has prefix
+    // keeps Jackson from taking these methods for property getters.
+    public boolean hasCurrentBalance()
+    {
+        return currentBalanceSet;
+    }
+
+    public boolean hasCurrentBonusBalance()
+    {
+        return currentBonusBalanceSet;
+    }
+
+    public boolean hasMaxAllowedWithdrawals()
+    {
+        return maxAllowedWithdrawalsSet;
+    }
+
+    public boolean hasMaxSecureWithdrawAmount()
+    {
+        return maxSecureWithdrawAmountSet;
+    }
+
+    public boolean hasBonusLockedAmount()
+    {
+        return bonusLockedAmountSet;
     }
 
 }
